Every offset-based list endpoint here takes an offset and a limit. The offset counts items to skip, not pages. Each list screen does that arithmetic itself from its one-based page index, and nothing stops a page index of 0 or a huge one from reaching the server as a negative or wrapped-around offset. One endpoint, the coin order list, takes a page number instead, which makes mix-ups easy. I want one shared, checked way to turn a page number into the right offset, plus a plain rule for whether another page may follow. The interface's documentation should point to it and flag the exception.

The interface is a set of Retrofit declarations, and most of its list endpoints share one shape: an `@Query("offset") int offset` and an `@Query("limit") int limit`. The class comment says as much ("Most list endpoints page with an offset and limit pair"). The comment on `getOrderByType` shows how the values reach the server: offset=20 and limit=10 become `?offset=20&limit=10`. Nothing in the interface says what an offset is in terms of pages, and nothing checks it.

In the program, the list screens hold a one-based page index from their pull-to-refresh layout. They compute the offset inline, as `(layout.getPageIndex() - 1) * 20, 20` for `getUserProduceList` and `(ptrLayout.getPageIndex() - 1) * 20, 20` for `getOrderByType`. The 20 is written twice per call, once inside the product and once as the limit. The two can drift apart, and each new screen copies the formula again. The coin detail screen calls `getPageList`, and its comment says that endpoint pages by a `page` key instead. So the same "which page do I want" question gets two different answers depending on the endpoint, and only a comment stands between a caller and sending an offset where a page is expected.

There are two concrete failure modes in the inline formula. If a page index of 0 ever reaches it, the server receives offset=-20. If the index is very large, the int product wraps. With a page index of 200,000,000 and a limit of 20, the true offset is 3,999,999,980. In int arithmetic that becomes -294,967,316, which is then sent as a query parameter. Neither case is caught before the request leaves the device.

What I want is a single place in this interface that owns the page arithmetic for the offset-based endpoints. It should reject nonsense input with a clear exception instead of sending it. The interface is the natural home because it is what defines the offset/limit contract; a list screen or a request helper only consumes it. Java lets an interface contain a nested class, which is implicitly public and static. So I can add a small `final class Paging` inside `ApiService` without touching any endpoint signature. Retrofit only builds implementations for the interface's declared methods, so a nested class does not get in its way.

I considered the alternative the interface's shape suggests: page-taking `default` methods next to each list endpoint, say one taking `pageIndex` and calling `getUserProduceList` with the computed offset. That would double the method count for eight endpoints and tie the helper to each bean type. It would also depend on how the Retrofit version in use handles default methods on the target platform, which still has to be checked. A static helper that returns an int works with every existing call unchanged. A screen just swaps its inline expression for a call.

The helper gets three pieces. The first is `DEFAULT_LIMIT = 20`, the page size the list screens already use, so the 20 stops being repeated by hand. The second is `offset(int pageIndex, int limit)`. It requires `pageIndex >= 1` and `limit >= 1`, computes `(long) (pageIndex - 1) * limit`, and throws `IllegalArgumentException` if the result exceeds `Integer.MAX_VALUE`; otherwise it returns it as an int. The third is `hasMore(int itemCount, int limit)`. It answers whether a page that came back with a given number of items may be followed by another: a full page may, a short or empty one is the last. It also rejects a negative item count or a limit below 1.

I keep the limit check in one private static method, `checkLimit`, since both public methods need it. The messages name the offending value, for example "pageIndex must be at least 1: 0", so a crash report points straight at the caller's mistake. With `pageIndex >= 1` guaranteed, `pageIndex - 1` cannot underflow. The only overflow risk is the multiplication, and doing it in long arithmetic and comparing against `Integer.MAX_VALUE` covers it. The product cannot be negative once both factors are non-negative, so only the upper bound needs checking.

I am deliberately not giving `getPageList` a counterpart conversion. Its comment already says it takes a page key, but nothing here says whether that key starts at 0 or 1, and I will not guess a server convention. Its documentation will tell callers to pass the page number itself and not a value from `Paging.offset`. That is the mistake the mixed conventions invite.

Worked through with values: a screen on page 3 today sends `(3 - 1) * 20` = 40 with limit 20. `Paging.offset(3, 20)` returns 40, so the query stays `?offset=40&limit=20` and the server sees exactly what it sees now. Page 1 gives offset 0 in both. Page 0 sends offset=-20 today; `Paging.offset(0, 20)` throws instead. The page 200,000,000 case sends offset=-294,967,316 today; `Paging.offset(200_000_000, 20)` throws because 3,999,999,980 is larger than `Integer.MAX_VALUE`. For `hasMore`, a page returning 20 items with limit 20 gives true, and one returning 7 gives false.

The documentation has to follow. The class comment currently says only that most list endpoints page with an offset and limit pair. It will add that the offset counts items, not pages, and that the nested `Paging` class converts a one-based page number. The `getOrderByType` comment keeps its `?offset=20&limit=10` example and gains one showing page 3 of 20 items as offset 40, not 3. `getConsume` and `getUserProduceList` get short comments saying the same, since they are the other offset endpoints that screens page through with a type argument in front. The `getPageList` comment gains a sentence about passing the page number itself. The remaining offset endpoints (`getProduceList`, `getCategoryList`, `getArticleList`, `getBgmList`, `getAnnouncerList`) follow the same contract, and the class comment now states it for all of them.

Nothing callers rely on changes. No endpoint's path, parameter names, parameter types or return type moves. The query and form keys the server matches on stay exactly as they are. Every existing call still compiles and sends what it sends today. The change is purely additive: one nested class and comments. Screens can move to `Paging.offset(layout.getPageIndex(), Paging.DEFAULT_LIMIT)` at their own pace. Until they do, they keep their current behaviour, including the unchecked negative offset, which only the helper guards against.

A unit test for the helper should pin these down. `offset(1, 20)` is 0 and `offset(3, 20)` is 40. `offset(0, 20)`, `offset(-1, 20)`, `offset(1, 0)` and `offset(200_000_000, 20)` each throw `IllegalArgumentException`. The largest page that still fits is accepted: `offset(Integer.MAX_VALUE / 20 + 1, 20)` returns `Integer.MAX_VALUE / 20 * 20`. `hasMore(20, 20)` is true, `hasMore(19, 20)` and `hasMore(0, 20)` are false, and `hasMore(-1, 20)` and `hasMore(5, 0)` throw.

@@ -3,8 +3,10 @@
  * implementation, and each method returns an RxJava Observable whose item is a Response wrapping
  * the bean for that endpoint. Reads use GET with @Query parameters, writes mostly use form-encoded
  * POST with @Field parameters, and one endpoint uploads a multipart file. Most list endpoints page
- * with an offset and limit pair. A BaseObserver subscribed to one of these Observables receives
- * the Response and reacts to its Status.
+ * with an offset and limit pair, where the offset counts items rather than pages; the nested
+ * Paging class turns a one-based page number into that offset and tells whether another page may
+ * follow. A BaseObserver subscribed to one of these Observables receives the Response and reacts
+ * to its Status.
  */
 package app.net.api;
 
@@ -66,12 +68,17 @@
 
     /**
      * The Java method name differs from the path it calls; offset=20 and limit=10 are sent as
-     * ?offset=20&limit=10.
+     * ?offset=20&limit=10. The offset is a number of items to skip, so page 3 of 20 items is
+     * Paging.offset(3, 20) = 40, not 3.
      */
     @GET("Stall/StallOrder/getPayRow")
     Observable<Response<OrderByTypeBean>> getOrderByType(@Query("offset") int offset,
                                            @Query("limit") int limit);
 
+    /**
+     * The offset counts items, as in getOrderByType; use Paging.offset to get it from a page
+     * number.
+     */
     @GET("Stall/StallOrder/getConsume")
     Observable<Response<ExpensesRecordBean>> getConsume(@Query("type") int type,
                                           @Query("offset") int offset,
@@ -130,7 +137,8 @@
 
     /**
      * This list pages with a page key instead of offset, so values built for the offset-based
-     * calls do not carry over unchanged.
+     * calls do not carry over unchanged. Pass the page number itself here, never a value from
+     * Paging.offset.
      */
     @GET("App/CoinOrder/getPageList")
     Observable<Response<GoldCoinBean>> getPageList(@Query("page") int page,
@@ -175,6 +183,10 @@
     @GET("Stall/StallOrder/getCoinShop")
     Observable<Response<CoinShopBean>> getCoinShop();
 
+    /**
+     * The offset counts items, as in getOrderByType; use Paging.offset to get it from a page
+     * number.
+     */
     @GET("Stall/Produce/getUserProduceList")
     Observable<Response<DraftBoxBean>> getUserProduceList(@Query("p_type") int p_type,
                                             @Query("offset") int offset,
@@ -255,4 +267,64 @@
     @GET("App/Currency/protocol")
     Observable<Response<ProtocolBean>> getProtocol();
 
+    /**
+     * Page arithmetic for the offset-based list endpoints above. List screens count pages from 1,
+     * while those endpoints take the number of items to skip, so page 1 starts at offset 0 and
+     * page 3 of 20 items starts at offset 40. getPageList takes a page number instead and does not
+     * use offset().
+     */
+    final class Paging {
+
+        /**
+         * The page size the list screens ask for.
+         */
+        public static final int DEFAULT_LIMIT = 20;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the offset of the first item on a one-based page.
+         *
+         * @param pageIndex the page number, starting at 1
+         * @param limit     the number of items per page, at least 1
+         * @throws IllegalArgumentException if pageIndex or limit is below 1, or if the offset does
+         *                                  not fit in an int
+         */
+        public static int offset(int pageIndex, int limit) {
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            checkLimit(limit);
+            long offset = (long) (pageIndex - 1) * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset for page " + pageIndex + " with limit "
+                        + limit + " does not fit in an int");
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Returns whether a page that came back with itemCount items may be followed by another.
+         * A full page may have more after it; a short or empty page is the last one.
+         *
+         * @param itemCount the number of items the page returned, not negative
+         * @param limit     the limit the page was requested with, at least 1
+         * @throws IllegalArgumentException if itemCount is negative or limit is below 1
+         */
+        public static boolean hasMore(int itemCount, int limit) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            checkLimit(limit);
+            return itemCount >= limit;
+        }
+
+        private static void checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+    }
+
 }
